The lifecycle tests for the MLDonkey core repeat the same low-level steps over and over. They press start and then poll the open button, fetch the next started activity through the shadow, click and then read the latest toast, and poll the terms file with the same five-second limit. They also spell out the full dialog class name and the folder preference each time. This makes the tests hard to read and easy to get subtly different. The tests should state each step once, keep every check exactly as strict as today, and read as a description of the lifecycle.

The test class drives the MLDonkey core through the main screen and through broadcasts. Almost every step is written out at the lowest level. A button press is always `a.findViewById(id).performClick()`. The sign that the core is up is always a `waitUntil` on `a.findViewById(R.id.open).isEnabled()`. Reading the browser intent goes through `shadowOf(a).getNextStartedActivity()`. Each refused start is a click followed on the next line by `ShadowToast.getTextOfLatestToast()`. The same mechanics appear in each test, and the intent of each test is buried under them.

Some repetitions are more than cosmetic. The "start and wait for open" pair appears in the first test with a 20000 ms limit and in the kill test with a 10000 ms limit. The explanatory comment about treating the open button as the readiness signal sits only on the first one. The folder setting `setPref("mldonkey_dir", mlDir.getPath())` is written in four places. The two terms-file waits in the kill test both use 5000 ms and differ only in the expected count. The fully qualified `android.app.Dialog` is spelled out four times, because the class never imports it.

I want small private helpers that each name one step. `press(a, id)` performs the click. `openEnabled(a)` is the readiness condition. `startCore(a, millis)` presses start and waits for that condition within the given limit. `nextStarted(a)` returns the next started intent. `refusedStart(a)` presses start and returns the latest toast text. `useMlDir()` points the folder preference at `mlDir`. `waitTerms(count)` polls the terms file for five seconds. With these, each test reads as a sequence of lifecycle steps.

I considered one bigger helper that starts the core and also waits for "listening" in the log. The tests use readiness differently, though. The first test waits for "listening" as a separate, commented step. The kill test follows the open-button wait with `waitCoreReady()`. Folding these together would hide real differences between the tests, so `startCore` stops at the open button. The caller still decides what to wait for next. For the same reason `startCore` takes the time limit as a parameter. A fixed value would either slow the kill test or cut the first test's allowance for a slow first start.

`refusedStart` is the other place where I have to respect semantics. The old code clicks and then reads the latest toast on the next statement. In the new form that read happens inside `assertEquals(expected, refusedStart(a))`. Java evaluates the expected string first and the helper second. The helper still clicks and then reads the toast, so the order of side effects is the same. For the bad-folder case the expected and actual texts both use `notAFolder.getPath() + "/mldonkey"`. I hoist that into a local so the path is spelled once, and it is also the value stored in the preference. Take the temporary file `.../file`. The old code set the preference to `.../file/mldonkey` and expected `unablecreatedir` formatted with that path. The new code sets the same string and compares against the same formatted text.

The timeout parameter of `startCore` is an `int`. The existing calls pass plain int literals to `waitUntil`, so an int argument works whether `waitUntil` takes an int or a long. `waitUntil` is probably declared in `AppCase` without checked exceptions, since `broadcastsStartAndStop` calls it without a throws clause. So `startCore` and `waitTerms` need none either. The lambdas `() -> openEnabled(a)` and `() -> terms() == count` capture effectively final values and fit whatever boolean supplier type `waitUntil` already accepts, as the current lambdas do.

Importing `android.app.Dialog` removes the qualified name from `stopAgain` and from the kill test. Nothing else in the file uses another class named Dialog, so the short name is unambiguous. `ShadowDialog` stays as it is. The comment in `stopAgain` about telling a new dialog from a stale one is still true, because the identity check `d != before` stays.

Comments move with the code they describe. The first test's comment about the open button being the sign of a running core now belongs on `openEnabled`. At the call site only the sentence about the 20 second limit stays, and it still matches `startCore(a, 20000)`. The comments on the full-log toggle, the browser intent, the real HTTP request and the stop sequence stay where they are. They still describe what follows.

Edge cases to preserve. The first test's stop condition stays `!running() && !openEnabled(a)` with 10000 ms, which is the same as before. `nextStarted(a)` consumes the intent just as the old direct call did. That matters in the second test, where the first press must have started `Preferences`. No later assertion in that test reads another intent. `useMlDir()` is called at the same point in each test as the old `setPref`. In the second test it still comes after the bad-folder toast and before `setNetwork`. In the broadcast test it still follows `mlDir.mkdirs()`.

In the kill test the sequence stays exactly the same. Start with a 10000 ms limit, then `waitCoreReady()`. Press stop and expect one line in the terms file, with `assertNull(ShadowDialog.getLatestDialog())`. Dismiss with button2. Stop again with button3 and expect two lines. Then check that kill is disabled and becomes enabled within 15000 ms, kill, and finally assert exactly two terms. Consider the first press with the replaced core. Before, it was `waitUntil(() -> terms() == 1, 5000)`. Now it is `waitTerms(1)`, the same condition with the same limit. The final `assertEquals(2, terms())` is untouched.

No check is loosened. Every assertion is still present with the same expected value, and every polling limit keeps its number. The only structural difference is that some values come from a helper call instead of an inline expression.

I leave `shown` and `logText` alone, since they already serve this purpose. The dialog button clicks `d.findViewById(android.R.id.button2).performClick()` stay too. `press` works on the main screen, and widening it to dialogs would mean an overload for one or two uses, which does not pay for itself. `terms()` keeps its behaviour of counting a missing file as zero, which `waitTerms` relies on for polling before any signal.

To verify, all four tests must behave as before with the real core and with the TERM-counting core. The second test is the one most affected by the helper order. It must still see `Preferences` first, then the `unablecreatedir` toast, then the network toast, and no process or `mlnet.log` afterwards. The kill test must still count exactly two terms.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.Button;
@@ -38,14 +39,44 @@
         return ((TextView) a.findViewById(R.id.log)).getText().toString();
     }
 
+    /** Points the configured MLDonkey folder at the test folder mlDir. */
+    private void useMlDir() {
+        setPref("mldonkey_dir", mlDir.getPath());
+    }
+
+    /** Clicks the view with the given id on the main screen. */
+    private static void press(MainActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Whether the open button is enabled, which the tests take as the sign that the core has come up. */
+    private static boolean openEnabled(MainActivity a) {
+        return a.findViewById(R.id.open).isEnabled();
+    }
+
+    /** Presses start and waits up to the given number of milliseconds for the core to come up. */
+    private void startCore(MainActivity a, int millis) {
+        press(a, R.id.start_stop);
+        waitUntil(() -> openEnabled(a), millis);
+    }
+
+    /** Presses start where the core must not start, and returns the text of the latest toast. */
+    private String refusedStart(MainActivity a) {
+        press(a, R.id.start_stop);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The intent of the activity that the main screen started next; each call consumes one. */
+    private static Intent nextStarted(MainActivity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void startShowLogsOpenAndStop() throws Exception {
-        setPref("mldonkey_dir", mlDir.getPath());
+        useMlDir();
         MainActivity a = mainScreen();
-        a.findViewById(R.id.start_stop).performClick();
-        // The test takes an enabled open button as the sign that the core has come up. The 20
-        // second limit leaves room for a slow first start.
-        waitUntil(() -> a.findViewById(R.id.open).isEnabled(), 20000);
+        // The 20 second limit leaves room for a slow first start.
+        startCore(a, 20000);
         // Starting also writes resolv.conf into the app's files folder.
         assertTrue(new File(app.getFilesDir(), "resolv.conf").exists());
         assertEquals(R.drawable.stop, shown(a, R.id.start_stop));
@@ -56,24 +87,24 @@
         assertFalse(logText(a).contains("empty file"));
         // The first press switches to the full log, and the button then shows the plain log icon.
         // The second press returns and restores the fulllog icon.
-        a.findViewById(R.id.fulllog).performClick();
+        press(a, R.id.fulllog);
         assertEquals(R.drawable.log, shown(a, R.id.fulllog));
         waitUntil(() -> logText(a).contains("listening"), 5000);
-        a.findViewById(R.id.fulllog).performClick();
+        press(a, R.id.fulllog);
         assertEquals(R.drawable.fulllog, shown(a, R.id.fulllog));
 
         // Open sends the browser to the web interface, where MLDonkey answers
-        a.findViewById(R.id.open).performClick();
-        assertEquals("http://127.0.0.1:4080/", shadowOf(a).getNextStartedActivity().getDataString());
+        press(a, R.id.open);
+        assertEquals("http://127.0.0.1:4080/", nextStarted(a).getDataString());
         // Besides checking the browser intent, a real HTTP request checks that the core answers
         // 200 on that port.
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:4080/").openConnection();
         assertEquals(200, conn.getResponseCode());
 
-        a.findViewById(R.id.start_stop).performClick();
+        press(a, R.id.start_stop);
         // Stopping must end the process and disable open again, after which the log contains
         // "Stopping".
-        waitUntil(() -> !running() && !a.findViewById(R.id.open).isEnabled(), 10000);
+        waitUntil(() -> !running() && !openEnabled(a), 10000);
         assertEquals(R.drawable.start, shown(a, R.id.start_stop));
         assertTrue(logHas("Stopping"));
     }
@@ -81,21 +112,20 @@
     @Test
     public void startNeedsAUsableFolderAndAnAllowedNetwork() throws Exception {
         MainActivity a = mainScreen();
-        a.findViewById(R.id.start_stop).performClick();
+        press(a, R.id.start_stop);
         // With no folder configured, start opens Preferences instead of starting the core.
-        assertEquals(Preferences.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Preferences.class.getName(), nextStarted(a).getComponent().getClassName());
 
         File notAFolder = tmp.newFile("file");
         // A folder under a regular file cannot be created, so start reports that path through
         // unablecreatedir.
-        setPref("mldonkey_dir", notAFolder.getPath() + "/mldonkey");
-        a.findViewById(R.id.start_stop).performClick();
-        assertEquals(app.getString(R.string.unablecreatedir, notAFolder.getPath() + "/mldonkey"), ShadowToast.getTextOfLatestToast());
-
-        setPref("mldonkey_dir", mlDir.getPath());
+        String badDir = notAFolder.getPath() + "/mldonkey";
+        setPref("mldonkey_dir", badDir);
+        assertEquals(app.getString(R.string.unablecreatedir, badDir), refusedStart(a));
+
+        useMlDir();
         setNetwork(ConnectivityManager.TYPE_MOBILE, false);
-        a.findViewById(R.id.start_stop).performClick();
-        assertEquals(app.getString(R.string.notallowconectcheckconfig), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.notallowconectcheckconfig), refusedStart(a));
         // The pause gives a wrongly started core time to appear. On a network that is not allowed,
         // neither a process nor mlnet.log may show up.
         Thread.sleep(1500);
@@ -115,13 +145,18 @@
         }
     }
 
+    /** Waits up to five seconds until the terms file holds exactly the given number of SIGTERM lines. */
+    private void waitTerms(int count) {
+        waitUntil(() -> terms() == count, 5000);
+    }
+
     /** Presses stop again while MLDonkey, which only counts its SIGTERMs, still runs: the kill dialog opens. */
-    private android.app.Dialog stopAgain(MainActivity a) {
+    private Dialog stopAgain(MainActivity a) {
         // ShadowDialog keeps returning old dialogs, so the previous one is remembered to tell a
         // newly opened dialog apart from a stale one.
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
-        a.findViewById(R.id.start_stop).performClick();
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(a, R.id.start_stop);
+        Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d != before && d.isShowing());
         return d;
     }
@@ -129,24 +164,23 @@
     @Test
     public void stopPressedAgainOffersTheKill() throws Exception {
         replaceCoreIgnoringTerm("echo TERM >> \"$MLDONKEY_DIR/terms\"");
-        setPref("mldonkey_dir", mlDir.getPath());
+        useMlDir();
         MainActivity a = mainScreen();
-        a.findViewById(R.id.start_stop).performClick();
-        waitUntil(() -> a.findViewById(R.id.open).isEnabled(), 10000);
+        startCore(a, 10000);
         waitCoreReady();
         // The first stop press sends one SIGTERM and opens no dialog.
-        a.findViewById(R.id.start_stop).performClick();
-        waitUntil(() -> terms() == 1, 5000);
+        press(a, R.id.start_stop);
+        waitTerms(1);
         assertNull(ShadowDialog.getLatestDialog());
 
-        android.app.Dialog d = stopAgain(a);
+        Dialog d = stopAgain(a);
         // Dismissing with button2 sends no signal.
         d.findViewById(android.R.id.button2).performClick();
         assertFalse(d.isShowing());
         d = stopAgain(a);
         // The neutral button sends a second SIGTERM and closes the dialog.
         d.findViewById(android.R.id.button3).performClick();
-        waitUntil(() -> terms() == 2, 5000);
+        waitTerms(2);
         assertFalse(d.isShowing());
 
         d = stopAgain(a);
@@ -166,7 +200,7 @@
     @Test
     public void broadcastsStartAndStop() {
         mlDir.mkdirs();
-        setPref("mldonkey_dir", mlDir.getPath());
+        useMlDir();
         // Start, then stop. After idle() lets the receiver run, the loop waits until running()
         // matches the action, and after a start also until the log shows "listening".
         for (String action : new String[] { AMLBroadcastReceiver.ACTION_MLDONKEY_START, AMLBroadcastReceiver.ACTION_MLDONKEY_STOP }) {
